When an import document cannot be read completely, because one of its collections fails or the hour runs out, the collection passed to parseImportDocument is left half filled, and late results can still change it afterwards. A caller that layers several documents into one collection then holds a mixture it cannot trust. The collection, its serialization options included, should stay as it was until every part of the document has been read and checked, and then be filled in manager order. Successful imports keep their contents and permission rules. The hour needs to cover reading and checking only.

The method that fills a given ImportedEntityCollection mixes two jobs in one loop. For each manager it asks the unmarshaller for a collection, and in the same pass it prepares the target entry with putIfAbsent and attaches a callback that writes into that entry. The serialization options are set even earlier, before the first request. So the target starts changing long before anyone knows whether the document can be read as a whole.

The wait at the end cannot repair that. If any future fails, get throws ExecutionException, and if the hour passes it throws TimeoutException, but by then every callback that succeeded has already done its putAll and its permission work. The comment above the wait says so openly: entities already put remain in the collection.

The timeout case is worse than a plain leftover. The callbacks hang on the futures, not on the waiting thread, so giving up after an hour stops none of them. A collection that arrives a minute later still runs its callback and writes into an object whose caller has already received the exception.

This matters because the target is often not fresh. The server start-up code parses one document into a new collection and then passes that same collection through further documents for product-specific content. If one of those later documents breaks, the entities from the good ones now sit beside a random share of the bad one. Whether that caller stops or carries on after the exception still has to be checked, but in either case it should have something well defined in its hands.

A concrete input shows it. Say the target holds a Things entry with one entity, and the new document delivers two other Things while its ThingShapes future fails. Under the present lines the caller gets an ExecutionException, Things holds three entities with merged permissions, and an empty ThingShapes entry exists if there was none before. With the new lines the caller gets the same ExecutionException, Things still holds its one entity, and no ThingShapes entry has appeared.

The leftover empty entry has a second effect on a retry. The present code chooses between taking the document's permissions as they are and merging them by asking whether putIfAbsent found an earlier entry. After a failed first attempt every type that was reached has an entry, so a second attempt on the same collection goes down the mergePermissions path even for types that never received anything. Leaving the target alone on failure makes the second attempt behave like a first one.

The remedy is to separate the phases. The loop only requests collections and remembers each request together with its type. The wait follows, and only when it returns normally do I set the serialization options and fill the target. All the writing then happens on the calling thread, one type after another, in the order in which the managers were asked.

That also settles a concurrency question. Today the loop may still be adding entries through putIfAbsent while callbacks for earlier managers read the same object with get from whatever thread completed their future. Whether ImportedEntityCollection tolerates this depends on its implementation, which I would have to check. With a single writing thread the question no longer arises.

I considered keeping the callbacks and undoing their work on failure. That needs a copy of the entries, of their permissions and of the options, and it still loses against a callback that runs after the timeout. Another route is to fill a temporary ImportedEntityCollection and pour it into the caller's at the end, but then the permission decision has to be made a second time against the real target, and every entity is put twice. Holding on to the futures is simpler, since they already carry the results.

Each request needs two things later, the type and the future, so a small private holder class pairs them. A map keyed by type would be shorter, but if two managers ever reported the same type the second would silently replace the first, while today the second is merged into the entry of the first. A list keeps that behaviour: the first request creates the entry and the second finds it and merges.

The workflow check stays attached to the future instead of moving to the filling step. It only reads the delivered collection, it can run as soon as that collection arrives, and an exception inside it still surfaces through the wait as an ExecutionException, as it does now. It passes its argument on unchanged, null included. For a document without, say, ThingTemplates, the present code leaves an empty entry for that type when none existed, and the filling step does the same: putIfAbsent comes first, and a null result leads to nothing further.

Some details do shift, and I accept them. The "*** Importing" line for each collection now comes after all of them have been read, in manager order, and does not appear at all for a document that fails. The hour covers reading and checking but no longer the filling, which is probably short because it only moves objects already in memory. A failure inside putAll or the permission calls reaches the caller directly rather than inside an ExecutionException, and it can still leave a partly filled target, because the promise is about documents that cannot be read. The Javadoc says exactly when the target is left alone.

Moving the serialization options behind the wait is the one step that leans on the unmarshaller. They are read from it after its collections have been delivered instead of before the first request. They most likely describe the document as a whole and do not depend on the moment, but that deserves a look at the implementations. Leaving the call at the front would be the safer reading of the old order, yet a failed document would then replace the options of a good one, which is the very mixture I want to avoid. Within the filling itself the join calls cannot block, because the wait has returned and every future is complete.

Tests should use a stub unmarshaller whose futures they control. One completes some futures, fails another, and asserts that the entries, permissions and options of a pre-filled target are untouched. One leaves a future open while others have completed and asserts that the target is still unchanged at that point, which covers late arrival without waiting an hour. One completes the futures in reverse order and checks that the contents match those of an in-order run. The last pair pins the permission rule: taken as they are for a type without an entry, merged for a type that already has one, with an empty entry where the document delivers null.

@@ -25,6 +25,21 @@
     private static Logger logger = LogUtilities.getInstance().getApplicationLogger(Import.class);
 
     /**
+     * A collection requested from the import document, with the type it is stored under.
+     */
+    private static class RequestedCollection
+    {
+        private final BrilabexRelationshipTypes collectionType;
+        private final CompletableFuture<RootEntityCollection> entityCollectionFuture;
+
+        private RequestedCollection( BrilabexRelationshipTypes collectionType, CompletableFuture<RootEntityCollection> entityCollectionFuture )
+        {
+            this.collectionType = collectionType;
+            this.entityCollectionFuture = entityCollectionFuture;
+        }
+    }
+
+    /**
      * Parsing the input document associated with a {@link IEntityUnmarshaller}.
      * Not ordered by import dependencies.
      *
@@ -41,9 +56,13 @@
      * Async parsing of the input document associated with a {@link IEntityUnmarshaller}.
      * Not ordered by import dependencies.
      *
+     * The given collection is changed only after the whole document has been read and checked. If
+     * that fails or takes too long, the collection is left as it was.
+     *
      * @param entityUnmarshaller A {@link IEntityUnmarshaller} that wraps the input document for the import.
+     * @param importedEntityCollections The collection to fill; it may already hold entities of earlier documents.
      * @return The given {@link ImportedEntityCollection} filled with the imported entities.
-     * @throws Exception if not all documents were processed in 1 hour.
+     * @throws Exception if a collection could not be read, or not all were read and checked in 1 hour.
      */
     public static ImportedEntityCollection parseImportDocument(IEntityUnmarshaller entityUnmarshaller,
                                                                ImportedEntityCollection importedEntityCollections) throws Exception
@@ -53,11 +72,8 @@
         {
             logger.info( "*** Importing entities" );
 
-            // One future per manager; all are awaited together below.
-            List<CompletableFuture<Void>> entityFutures = new LinkedList<>();
-
-            //grab some import related parameters that are important to keep in the importEntityCollection
-            importedEntityCollections.setSerializationOptions( entityUnmarshaller.getSerializationOptions() );
+            // One request per manager; all are awaited together below, before anything is stored.
+            List<RequestedCollection> requestedCollections = new LinkedList<>();
 
             //request one collection per manager in entity order.
             for( BaseManager manager : BrilaBexEntityManager.getInstance().getOrderedManagers() ) {
@@ -71,46 +87,33 @@
                 // collection.
                 CompletableFuture<RootEntityCollection> futureEntityCollection = entityUnmarshaller.getRootEntityCollectionByName( collectionName, manager );
 
-                //ensure that the entry on importedEntityCollections is not null.
-                RootEntityCollection previousImportedEntityCollection = importedEntityCollections.putIfAbsent( collectionType, new RootEntityCollection( manager.getCollectionType() ) );
-
-                // A null result from the unmarshaller leaves the entry empty; nothing else is
-                // recorded for that type.
-                CompletableFuture<Void> entityAcceptFuture = futureEntityCollection.thenAccept( entityCollection -> {
+                // Only the check runs here; a null result is passed on as it is.
+                CompletableFuture<RootEntityCollection> checkedEntityCollection = futureEntityCollection.thenApply( entityCollection -> {
 
                     //verify flows exist in thing shapes, shapes or things and report a warning if found on importing
                     if(entityCollection != null) {
                         verifyFlowsInCollectionWillImportSafely(entityCollection);
-
-                        logger.info("*** Importing {}", collectionName);
-
-                        RootEntityCollection importedEntityCollection = importedEntityCollections.get( collectionType );
-                        importedEntityCollection.putAll( entityCollection );
-
-                        // A freshly created entry takes the document's permissions as they are; a
-                        // pre-existing one merges them with what it already holds.
-                        if( previousImportedEntityCollection == null ) {
-                            importedEntityCollection.setVisibilityPermissions( entityCollection.getVisibilityPermissions() );
-                            importedEntityCollection.setDesignTimePermissions( entityCollection.getDesignTimePermissions() );
-                            importedEntityCollection.setRunTimePermissions( entityCollection.getRunTimePermissions() );
-                        }
-                        else
-                        {
-                            importedEntityCollection.mergePermissions( entityCollection );
-                        }
                     }
+                    return entityCollection;
 
                 });
 
-                entityFutures.add(entityAcceptFuture);
+                requestedCollections.add( new RequestedCollection( collectionType, checkedEntityCollection ) );
 
             }
 
             // If any future fails, get throws ExecutionException. If the hour passes first, it
             // throws TimeoutException. Either way the exception is logged and rethrown, and
-            // entities already put remain in the collection.
-            CompletableFuture.allOf( entityFutures.toArray( new CompletableFuture[0]) )
+            // importedEntityCollections has not been touched.
+            CompletableFuture.allOf( requestedCollections.stream()
+                            .map( requestedCollection -> requestedCollection.entityCollectionFuture )
+                            .toArray( CompletableFuture[]::new ) )
                     .get( 1, TimeUnit.HOURS );
+
+            //grab some import related parameters that are important to keep in the importEntityCollection
+            importedEntityCollections.setSerializationOptions( entityUnmarshaller.getSerializationOptions() );
+
+            storeRequestedCollections( requestedCollections, importedEntityCollections );
 
             logger.info( "*** Initial import of entities completed successfully" );
             return importedEntityCollections;
@@ -120,6 +123,44 @@
         {
             logger.error( "Unable to process import {}", eImport.getMessage() );
             throw eImport;
+        }
+    }
+
+    /**
+     * Stores the requested collections in the order given, on the calling thread. Every future must
+     * have completed successfully before this is called.
+     */
+    private static void storeRequestedCollections( List<RequestedCollection> requestedCollections,
+                                                   ImportedEntityCollection importedEntityCollections )
+    {
+        for( RequestedCollection requestedCollection : requestedCollections ) {
+
+            BrilabexRelationshipTypes collectionType = requestedCollection.collectionType;
+
+            //ensure that the entry on importedEntityCollections is not null.
+            RootEntityCollection previousImportedEntityCollection = importedEntityCollections.putIfAbsent( collectionType, new RootEntityCollection( collectionType ) );
+
+            // A null result from the unmarshaller leaves the entry as it is; nothing else is
+            // recorded for that type.
+            RootEntityCollection entityCollection = requestedCollection.entityCollectionFuture.join();
+            if( entityCollection != null ) {
+                logger.info( "*** Importing {}", collectionType.name() );
+
+                RootEntityCollection importedEntityCollection = importedEntityCollections.get( collectionType );
+                importedEntityCollection.putAll( entityCollection );
+
+                // A freshly created entry takes the document's permissions as they are; a
+                // pre-existing one merges them with what it already holds.
+                if( previousImportedEntityCollection == null ) {
+                    importedEntityCollection.setVisibilityPermissions( entityCollection.getVisibilityPermissions() );
+                    importedEntityCollection.setDesignTimePermissions( entityCollection.getDesignTimePermissions() );
+                    importedEntityCollection.setRunTimePermissions( entityCollection.getRunTimePermissions() );
+                }
+                else
+                {
+                    importedEntityCollection.mergePermissions( entityCollection );
+                }
+            }
         }
     }
 
